The local test server that refuses one path refuses it for as long as it runs, so no entry test built on it can follow a user who recovers from a refusal. Let a test have only the first few requests refused and the later ones answered normally. Use this to cover a user who enters a wrong e-mail code, then the right one, and is signed in.

The dispatcher in serverRefusing decides on the path alone: any request whose path starts with path gets status and body, every time. Everything else is answered from a JSON file in the backend's data folder, or with a 404 if there is no such file. This suits a test that ends at the error message, but not one that goes on. With path "/api/v1/auth/verify" and status 400, a first verify request with code 000000 gets 400, and a second with code 123456 gets 400 as well. The right code can therefore never succeed against this server, and an app that gets stuck after one refusal would go unnoticed.

I want a limit on the refusals, as a last parameter of serverRefusing called times. Its default is Int.MAX_VALUE, so calls that pass three arguments keep a server that in practice always refuses. With times = 1, the first verify request finds the counter at 1 and gets 400. The second finds it at 0, falls through to the file lookup and is answered from the data file for PUT /api/v1/auth/verify. I expect that file to exist, because the normal backend serves its replies from the same data, but this still has to be checked.

The alternative is to start a second server, or to call pointApiAt again after the refusal. I do not like that, because the app may already hold an API client built for the first address, and the test would then depend on when that client is created. Keeping one server and changing only its answer is closer to what a user meets, and the shutdown in the finally block stays a single call.

Two details matter in the dispatcher. The path comparison has to come first in the condition, so that the signup request and any other traffic do not use up a refusal. MockWebServer can also call dispatch from several connection threads, so the counter is an AtomicInteger and not a plain variable. It goes on falling below zero after the limit, which is harmless because the condition only asks whether the value was above zero. The comments on the helper say that every matching path gets the refusal, so they have to mention the limit too.

The new test should pin down the whole recovery on the same code sheet. After 000000 the server's message shows and no activity has started. After 123456 the dashboard starts and the access token is token-player-1. The data file answers whatever code is sent, so those checks alone would also pass if the app sent the old code again. I therefore read the requests the server recorded and require exactly two verify bodies, the first carrying 000000 and the second 123456. That also catches a client that silently repeats a refused request.

@@ -464,14 +464,22 @@
         assertTrue(backend.requests().none { it.contains("/auth/signup") })
     }
 
-    /** A server on this machine that answers [path] with [status] and [body], and the rest from the stand-in's files. */
-    private fun serverRefusing(path: String, status: Int, body: String) = MockWebServer().apply {
-        // Any path that starts with path gets status and body. Any other request is served from
-        // the backend's data folder, by method plus path without its query plus .json. For
-        // example, GET /api/v1/x?y=1 reads GET/api/v1/x.json, and a missing file answers 404.
+    /**
+     * A server on this machine that answers the first [times] requests for [path] with [status] and [body], and the
+     * rest from the stand-in's files. Without [times] it refuses [path] for as long as it runs.
+     */
+    private fun serverRefusing(path: String, status: Int, body: String, times: Int = Int.MAX_VALUE) = MockWebServer().apply {
+        // Dispatch can run on several connection threads, so the count is atomic.
+        val refusalsLeft = java.util.concurrent.atomic.AtomicInteger(times)
+        // Any path that starts with path gets status and body while refusals are left, and only
+        // such a path uses one up. Any other request is served from the backend's data folder, by
+        // method plus path without its query plus .json. For example, GET /api/v1/x?y=1 reads
+        // GET/api/v1/x.json, and a missing file answers 404.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path!!.startsWith(path)) return MockResponse().setResponseCode(status).setBody(body)
+                if (request.path!!.startsWith(path) && refusalsLeft.getAndDecrement() > 0) {
+                    return MockResponse().setResponseCode(status).setBody(body)
+                }
                 val file = File(BackendStandIn.defaultData().toString(), request.method + request.path!!.substringBefore("?") + ".json")
                 return if (file.isFile) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
             }
@@ -515,6 +523,29 @@
     }
 
     @Test
+    fun theRightCodeAfterARefusedOneSignsIn() {
+        val server = serverRefusing("/api/v1/auth/verify", 400, """{"message":"The code is not right","code":400}""", times = 1)
+        try {
+            val verify = registerToVerify()
+            verify.enterCode("000000")
+            TestSupport.waitUntil { "The code is not right" in verify.texts() }
+            assertNull(shadowOf(activity.application).peekNextStartedActivity())
+
+            verify.enterCode("123456")
+            assertEquals(DashBoardActivity::class.java.name, startedActivity().component?.className)
+            assertEquals("token-player-1", GlobalContext.get().get<PrefsStore>().getAccessToken())
+            // The data file answers any code, so the codes sent are read from the recorded requests.
+            val sent = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }
+                .filter { it.path!!.startsWith("/api/v1/auth/verify") }.map { it.body.readUtf8() }.toList()
+            assertEquals(sent.toString(), 2, sent.size)
+            assertTrue(sent[0], sent[0].contains("\"nVerificationToken\":\"000000\""))
+            assertTrue(sent[1], sent[1].contains("\"nVerificationToken\":\"123456\""))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun aResetTheServerDoesNotConfirmShowsItsText() {
         // The reply has status 200 but success false, so the app must show the server's message
         // even on an OK status.
